The per-user activity record a session keeps is only written when a session object is built. A session that lives on and serves more requests never refreshes its user's time. Nobody can ask which users have been active recently; today the only option is to filter the whole live map by hand. Users who left long ago also stay in the record forever.

Wanted:
- a way for a running session to record fresh activity;
- a way to list only the users active within a given idle period;
- a way to drop users idle for longer than that.

Existing callers of the full activity map must keep working unchanged.

At present the static ACTIVITY map is filled in exactly one place, the constructor. That is the same spot where the session also becomes the current session of its thread through CURRENT.set(this). The class comment promises that "the last activity of each user is kept". In practice the time stored is the time the most recent IMSession for that user was constructed. For RMI calls that is probably close enough, because RmiHelperImpl builds a new IMSession per call.

A session object that is kept and reused is different. Examples are one held for a browser session, or one handed to another worker thread. It has no way to say "this user is still here". It also has no way to become the current session of the new thread without constructing a second object. Constructing again would also reset _sid and lose the cached user properties.

The reading side is thin too. getActivity() hands out the live map. A caller such as the phonebook then has to iterate every user ever seen and decide for itself what "recent" means. Nothing ever removes an entry, so the map only grows for the life of the process.

My plan has three parts, and all of them rest on this class's own job of tracking the activity of sessions on this device. First, a public touch() method stores the current time for userId and sets this session as CURRENT. The constructor then calls touch() instead of repeating those two statements. This keeps a single definition of "activity happened". Construction behaves exactly as before: the session becomes current and the map gets the current time. Touching a kept session does the same thing later.

I consider two alternatives and reject both. One is a separate "make current" method. The other is making the constructor cheaper to call again. Both split one idea into two, and the second throws away per-session state.

Second, an overload getActivity(long maxIdleMillis) returns a fresh HashMap holding only the users whose last activity is at or after now minus maxIdleMillis. I return a copy rather than a view because the result is a snapshot for one decision. It is not something callers should write through. The existing getActivity() with no arguments stays untouched and still returns the live map. So the phonebook loop over getActivity().entrySet() keeps compiling and keeps seeing every user, as it does today.

Third, a static forgetIdle(long maxIdleMillis) removes users idle for longer than the limit and returns how many it removed. The race matters here. A user can be touched on another thread between my reading its old time and my removal of the entry. A plain iterator remove would then drop a user who has just become active. To avoid that, I change the field's declared type from Map to ConcurrentMap, which needs a new import. Then I use remove(key, value). That call removes the entry only if it still holds the stale time I read, and it exists on ConcurrentMap from the start.

The field is private, so the type change is invisible to other classes. getActivity() still declares Map as its return type. A ConcurrentMap is a Map, so the returned object is the same one as today.

Both new static methods compute the same threshold, so a small private helper does it. The helper also rejects a negative maxIdleMillis with an IllegalArgumentException. Without that guard, a negative limit would put the threshold in the future. getActivity(-1) would then quietly return nothing, and forgetIdle(-1) would wipe every user, which is almost certainly a caller bug rather than an intent. A limit of zero is allowed. It keeps only entries stamped in the current millisecond and forgets everything older, which is the literal meaning.

Here is a worked example. Say user "ru" is constructed at time 1000 and nothing else happens. Under the present code, at time 5000 the map says "ru" → 1000. A caller that wants users active in the last 3000 ms must compute that itself, and "ru" stays in the map forever.

Under the new code at time 5000, getActivity(3000) uses the threshold 2000. Since 1000 is below 2000, "ru" is left out and the result is empty. forgetIdle(3000) removes "ru" and returns 1.

Now suppose the same session calls touch() at 4500 instead. The map says "ru" → 4500, and getActivity(3000) at 5000 includes "ru" → 4500. forgetIdle(3000) leaves "ru" in place and returns 0.

touch() is called from the constructor while it is a public, overridable method. Nothing in the program subclasses IMSession as far as I can tell, and the constructor already publishes this through CURRENT.set(this). So this adds no new exposure. I also update the class comment so it says what the kept time now means: the time a session of the user was made or last touched.

A test should pin down several things:
- Constructing a session still makes it current and records the user.
- touch() on an older session moves the user's time forward and makes that session current again on the calling thread.
- getActivity(limit) includes an entry exactly at the threshold and leaves out one just below it.
- forgetIdle keeps touched users and reports the right count.
- A negative limit throws.

The existing RelevantResultTest constructs new IMSession("ru"). It keeps working, because construction behaves as before.

@@ -16,14 +16,15 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
-/** The session of a user on this device. The last activity of each user is kept. */
+/** The session of a user on this device. The last activity of each user is kept: the time a session of the user was made or last touched. */
 public class IMSession implements EradSession
 {
   private static final ThreadLocal<IMSession> CURRENT = new ThreadLocal<IMSession>();
-  private static final Map<String, Long> ACTIVITY = new ConcurrentHashMap<String, Long>();
+  private static final ConcurrentMap<String, Long> ACTIVITY = new ConcurrentHashMap<String, Long>();
 
   public final String userId;
   /** The id the user logged in with. */
@@ -46,6 +47,12 @@
   {
     this.userId = userId;
     this.regID = userId;
+    touch();
+  }
+
+  /** Records activity of the user now and makes this session the current session of this thread (again). */
+  public void touch()
+  {
     CURRENT.set(this);
     ACTIVITY.put(userId, System.currentTimeMillis());
   }
@@ -72,6 +79,38 @@
   public static Map<String, Long> getActivity()
   {
     return ACTIVITY;
+  }
+
+  /** The users active within the last maxIdleMillis milliseconds, and the time of their last activity (a copy). */
+  public static Map<String, Long> getActivity(long maxIdleMillis)
+  {
+    long since = activeSince(maxIdleMillis);
+    Map<String, Long> recent = new HashMap<String, Long>();
+    for (Map.Entry<String, Long> user : ACTIVITY.entrySet()) {
+      if (user.getValue().longValue() >= since)
+        recent.put(user.getKey(), user.getValue());
+    }
+    return recent;
+  }
+
+  /** Forgets the users idle for longer than maxIdleMillis milliseconds; returns how many were forgotten. */
+  public static int forgetIdle(long maxIdleMillis)
+  {
+    long since = activeSince(maxIdleMillis);
+    int forgotten = 0;
+    for (Map.Entry<String, Long> user : ACTIVITY.entrySet()) {
+      // only when not touched meanwhile
+      if (user.getValue().longValue() < since && ACTIVITY.remove(user.getKey(), user.getValue()))
+        forgotten++;
+    }
+    return forgotten;
+  }
+
+  private static long activeSince(long maxIdleMillis)
+  {
+    if (maxIdleMillis < 0)
+      throw new IllegalArgumentException("maxIdleMillis < 0: " + maxIdleMillis);
+    return System.currentTimeMillis() - maxIdleMillis;
   }
 
   /** Whether the name is a column of the user's ACCESSTBL row (a property a filter substitutes as $$name$$). */
